The notification action builder keeps values for remote inputs, generated replies, semantic action, shows-user-interface, contextual and authentication-required, but offers callers no way to choose them. Every built action therefore carries the defaults and no inputs, even though the build step is ready to sort inputs into text and data-only groups. Let callers of the builder supply remote inputs and choose each of these options. Also let them read the data-only inputs and the shows-user-interface flag back from a finished action. Actions built without touching the new options must come out exactly as they do today.

The builder declares more than it lets anyone use. Its fields include mRemoteInputs, mSemanticAction, mShowsUserInterface and mAllowGeneratedReplies, and build passes all of them on to the NotificationAction constructor, along with mIsContextual and mAuthenticationRequired. The builder constructor, though, takes only an icon, a title, an intent and a bundle. None of the options is among its parameters, so a caller who wants a reply action with a text input cannot ask for one through the builder.

The consequence is clearest in build. It copies mRemoteInputs into a local and walks it only when it is not null, sending each input to dataOnlyInputs or to the other list depending on isDataOnly. With nothing public filling mRemoteInputs, that loop is sorting logic with no input. The class comment on the builder describes the same situation from the other side: it lists starting values and says only build turns them into an action, with no mention of any way to move away from them.

There is a matching gap on the reading side. getRemoteInputs returns mRemoteInputs, and its comment says this holds only the inputs that are not data-only. Once a caller can add a data-only input, it would land in a group that getRemoteInputs never reports. The other group probably has no public accessor at all, and neither does the shows-user-interface flag, so offering the options without offering those values back would leave the feature half usable.

I considered telling callers to use the NotificationAction constructor directly, since it already takes every value. That is a poor answer: the return statement in build passes eleven arguments, four of them booleans and three of those in a row at the end, which is easy to get wrong. The caller would also have to split the inputs into two arrays by hand, repeating what build already does. Widening the builder constructor has the same readability problem and would disturb the people who call it today.

So I give the builder one method per option. addRemoteInput takes a single input, and setAllowGeneratedReplies, setSemanticAction, setShowsUserInterface, setContextual and setAuthenticationRequired each assign one field. They all return the builder so that calls can be chained. One method for inputs is enough, because the caller does not need to know about the two groups: the input itself answers isDataOnly, and build already acts on the answer.

I create the list inside addRemoteInput on the first call instead of in the field declaration. That keeps mRemoteInputs null for a builder that never receives an input, which is precisely the case build already tests for. It also means an action with no inputs takes the same path as now, and the comment on getRemoteInputs, which promises null when there are none, stays true.

Take a caller who wants one text input and one data-only input. At present there is no call to make, mRemoteInputs is null, the loop is skipped and getRemoteInputs gives null on the result. With the new methods, two calls to addRemoteInput leave a list of two. The loop then puts one input in each group, getRemoteInputs returns an array of length 1 holding the text input, and getDataOnlyRemoteInputs returns an array of length 1 holding the other.

The plain options are simpler to follow. A builder starts with semantic action 0, so getSemanticAction on its result can only be 0 today. After setSemanticAction(1) the built action reports 1, and after setShowsUserInterface(false) the new getShowsUserInterface reports false where a builder left alone gives true. If a setter is called twice the last value wins, since each is a bare assignment.

I do not validate the semantic action number. Any int is stored and passed along, and the comment on the setter points callers at the named constants. Refusing unknown numbers would mean choosing a range that has to be revisited whenever a constant is added. A null input is also accepted by addRemoteInput and would then fail inside build when isDataOnly is called on it; I leave that as an ordinary programming error, since silently dropping it would hide the mistake.

The contextual option deserves care, because it brings a rule into play. The comment at the top of build says it throws before anything else is built, so that a contextual action never exists without an intent. I keep the check there and let setContextual only record the choice, with a comment warning that build needs an intent. Checking in the setter as well would put the same rule in two places for no gain, as the action only comes into being in build.

Several comments have to follow the behaviour. The builder's class comment now says that the starting values can be changed and mentions the two defaults it left out, namely not contextual and no inputs. The mRemoteInputs field gets a note that it is null until the first input and holds both kinds mixed. The remark above the loop now states that each group keeps the order in which inputs were added, which follows from walking one list front to back. getDataOnlyRemoteInputs hands out the stored array itself, as getRemoteInputs does, and its comment says so.

For tests, I would first pin down the untouched case: a builder given only its constructor arguments must still yield null for both input groups, semantic action 0, generated replies and shows-user-interface true, contextual and authentication-required false. Next comes a mixed sequence such as text, data-only, text, checking that the groups have lengths 2 and 1 and that the two text inputs keep their order. One test per setter should read the value back through its getter, and a last one should confirm that a contextual builder with a null intent throws from build and not from the setter.

@@ -55,14 +55,19 @@
     public CharSequence title;
 
     /**
-     * Starts with generated replies and shows-user-interface on, authentication off and semantic
-     * action 0, and only build turns these values into an action.
+     * Starts with generated replies and shows-user-interface on, authentication off, semantic
+     * action 0, not contextual and without remote inputs. The set methods and addRemoteInput
+     * change these values and return the builder, and only build turns them into an action.
      */
     public static final class Builder {
         private boolean mAllowGeneratedReplies;
         private final IconCompat mIcon;
         private final PendingIntent mIntent;
         private final Bundle mExtras;
+        /**
+         * Null until addRemoteInput is first called; holds text and data-only inputs together,
+         * because build is what separates them.
+         */
         private ArrayList<ActionRemoteInput> mRemoteInputs;
         private final CharSequence mTitle;
         private int mSemanticAction;
@@ -76,6 +81,18 @@
          */
         public final void addExtras(Bundle bundle) {
             mExtras.putAll(bundle);
+        }
+
+        /**
+         * Keeps the input for build, which decides whether it joins the text or the data-only
+         * group; call it once per input.
+         */
+        public final Builder addRemoteInput(ActionRemoteInput remoteInput) {
+            if (mRemoteInputs == null) {
+                mRemoteInputs = new ArrayList<>();
+            }
+            mRemoteInputs.add(remoteInput);
+            return this;
         }
 
         public final NotificationAction build()
@@ -91,7 +108,8 @@
             ArrayList<ActionRemoteInput> textInputs = new ArrayList<>();
             ArrayList<ActionRemoteInput> remoteInputs = mRemoteInputs;
             if (remoteInputs != null) {
-                // Split the inputs into data-only ones and the rest
+                // Split the inputs into data-only ones and the rest; each group keeps the order
+                // in which addRemoteInput received its members
                 for (ActionRemoteInput input : remoteInputs) {
                     if (input.isDataOnly()) {
                         dataOnlyInputs.add(input);
@@ -108,6 +126,46 @@
                 textInputArray = (ActionRemoteInput[]) textInputs.toArray(new ActionRemoteInput[textInputs.size()]);
             }
             return new NotificationAction(mIcon, mTitle, mIntent, mExtras, textInputArray, dataOnlyArray, mAllowGeneratedReplies, mSemanticAction, mShowsUserInterface, mIsContextual, mAuthenticationRequired);
+        }
+
+        /**
+         * Whether the platform may offer generated replies for this action; on by default.
+         */
+        public final Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            mAllowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        /**
+         * Expects one of the SEMANTIC_ACTION constants; the value is passed on unchecked.
+         */
+        public final Builder setSemanticAction(int semanticAction) {
+            mSemanticAction = semanticAction;
+            return this;
+        }
+
+        /**
+         * Whether firing the action opens a user interface; on by default.
+         */
+        public final Builder setShowsUserInterface(boolean showsUserInterface) {
+            mShowsUserInterface = showsUserInterface;
+            return this;
+        }
+
+        /**
+         * Only records the choice; build throws if a contextual action has no intent.
+         */
+        public final Builder setContextual(boolean isContextual) {
+            mIsContextual = isContextual;
+            return this;
+        }
+
+        /**
+         * Whether the user must authenticate before the action fires; off by default.
+         */
+        public final Builder setAuthenticationRequired(boolean authenticationRequired) {
+            mAuthenticationRequired = authenticationRequired;
+            return this;
         }
 
         public Builder(IconCompat icon, CharSequence title, PendingIntent intent, Bundle bundle) {
@@ -169,6 +227,18 @@
         return mRemoteInputs;
     }
 
+    /**
+     * The data-only counterpart of getRemoteInputs: also the stored array itself, and null when
+     * the builder received no data-only inputs.
+     */
+    public final ActionRemoteInput[] getDataOnlyRemoteInputs() {
+        return mDataOnlyRemoteInputs;
+    }
+
+    public final boolean getShowsUserInterface() {
+        return mShowsUserInterface;
+    }
+
     public final int getSemanticAction() {
         return mSemanticAction;
     }
